Every time a row of the guide list is bound, the adapter builds a fresh click listener that fixes the row's position and context at bind time. To keep that position correct, every row is also marked as never recyclable. The result is two click paths that do nothing useful (the holder's own empty one and the per-bind one), one throwaway listener per bind, and rows that are inflated again instead of reused. Clicking should go through one path that finds the tapped row when the tap happens, so rows can be recycled normally.

Today the adapter hands click handling to a small inner class, itemClick, which keeps a position and a context. onBindViewHolder builds a new itemClick on every bind, fixing the current position and the adapter's context field, and sets it on the row's layout. When tapped, that object builds an Intent for ActivityBlockguideDetail, puts list.get(position) in it as a Serializable extra and starts the activity. Separately, onCreateViewHolder calls setIsRecyclable(false) on every holder, and ViewHolder implements View.OnClickListener with an empty onClick that nothing wires up.

The awkward part is that the click logic is built around a position fixed at bind time. That is why the holders are pinned as non-recyclable. A bound listener that holds a stale index is only safe if the holder is never moved to a different row without being rebound. So the design pays twice. It allocates a listener object on every bind, and it gives up view recycling entirely, so every row scrolled into view is inflated again. The itemClick class also duplicates the context the adapter already holds, copying the field into its own field for no gain.

What I want is one listener per holder, set once when the holder is created, that asks the holder for its adapter position at the moment of the tap. RecyclerView already tracks this through getAdapterPosition. Once the position is resolved lazily like this, nothing depends on the holder staying tied to one row. The setIsRecyclable(false) call and its comment can go, and binding reduces to setting the title text.

I considered using the ViewHolder's existing onClick, since the class already claims to be a click listener. But ViewHolder is a public static nested class, so it cannot reach the adapter's list or context without being made an inner class or given a back reference. Either of those changes how the type can be built from outside. I leave ViewHolder exactly as it is and put an anonymous listener in onCreateViewHolder, which closes over the final holder and calls a private adapter method, openDetail, with holder.getAdapterPosition(). The Intent building moves into openDetail unchanged, with the same extra key "GetBlockguideListBean", the same Serializable cast and the same comment about the ClassCastException. The detail activity receives exactly what it receives today. The itemClick class disappears. The context field stays and is still set in onCreateViewHolder. openDetail uses it to start the activity, so its comment about itemClick has to be reworded to point at openDetail.

One new case comes with getAdapterPosition: it can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged and before the next layout pass has recomputed positions. Passing -1 to list.get would throw, so openDetail returns early in that case and ignores the tap. This is not an extra defensive layer stacked on the old behaviour. It is the contract of the call I am switching to, and it also makes a real race safe.

Take a concrete run. The list holds three guides and the user taps the second row. Today onBindViewHolder had built an itemClick with position 1, and the tap starts the detail activity with list.get(1). Under the new code getAdapterPosition returns 1 for that holder and openDetail starts the same activity with the same bean. Now suppose notifyData replaces the list with one holding a single guide, and the user taps the old third row before the layout pass runs. The old listener still holds position 2 and calls list.get(2) on a one-element list, which throws IndexOutOfBoundsException. Under the new code that holder reports NO_POSITION until layout, so the tap is ignored and the row shows the new data once the layout completes.

Callers see nothing different. The list screen constructs the adapter, calls notifyData and compares getItemCount() against its page size to decide on paging. None of those members change. notifyData still swaps the reference and calls notifyDataSetChanged, and its note that the argument must not be null still holds. The only observable differences are that holders now return to RecyclerView's pool and get rebound, and that a tap during the brief window with no valid position does nothing instead of crashing or opening the wrong item.

Since holders are now recycled, onBindViewHolder must fully reset each row's visible state. It does, because the only per-row state is the title text, which is set on every bind. The click listener is per holder, not per row, so nothing is left over from a previous row. I also drop the final modifier on the position parameter of onBindViewHolder, because nothing captures it anymore.

A test should pin down a few things. Tapping a row opens ActivityBlockguideDetail with the bean at that row's current adapter position, including after scrolling far enough that holders are reused. The "GetBlockguideListBean" extra holds the same object as the list entry. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyData and before layout, starts no activity. A Robolectric-style test that lays out a RecyclerView with more items than fit on screen, scrolls, and clicks a reused row would cover the recycling case that the old code avoided by disabling reuse.

@@ -25,8 +25,8 @@
 public class BlockguideListAdapter extends RecyclerView.Adapter<BlockguideListAdapter.ViewHolder> {
 
     /**
-     * Overwritten from each parent in onCreateViewHolder and handed to each row's itemClick for
-     * starting the detail activity.
+     * Overwritten from each parent in onCreateViewHolder and used by openDetail for starting the
+     * detail activity.
      */
     Context context;
 
@@ -48,20 +48,22 @@
 
         context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_blockguide_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The holder is marked not recyclable, so RecyclerView does not put it back in its pool
-        // for reuse.
-        holder.setIsRecyclable(false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row's position is looked up at tap time, so the holder
+        // can be recycled and rebound freely.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.title.setText(list.get(position).guidetitle);
-
-        // A new listener is built on each bind, capturing the current position and context.
-        holder.layout.setOnClickListener(new itemClick(position, context));
 
     }
 
@@ -91,27 +93,19 @@
     }
 
     /**
-     * Reads the item from list when clicked, so the list must still hold that position at tap
-     * time.
+     * Opens the detail activity for the item at the given adapter position. Taps that arrive
+     * while the position is unknown (for example between notifyData and the next layout) are
+     * ignored.
      */
-    class itemClick implements View.OnClickListener {
-
-        int position;
-        Context context;
-
-        public itemClick(int position, Context context) {
-            this.position = position;
-            this.context = context;
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, ActivityBlockguideDetail.class);
-            // The cast throws ClassCastException unless GetBlockguideListRsp implements
-            // Serializable.
-            intent.putExtra("GetBlockguideListBean", (Serializable) list.get(position));
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, ActivityBlockguideDetail.class);
+        // The cast throws ClassCastException unless GetBlockguideListRsp implements
+        // Serializable.
+        intent.putExtra("GetBlockguideListBean", (Serializable) list.get(position));
+        context.startActivity(intent);
     }
 
 }
